The notification list tests only open one post and then look at two of the three rows. Nothing checks that the third row is still bold, or that several opened posts each stay read. Nothing checks that opening a post that is already read leaves it read instead of turning its bold mark back on. These are the cases where per-post read state most often goes wrong, so I want them covered. The steps that open the list from the menu should also live in one place, so each new case does not repeat them.

The first test opens a news screen for "Guntur", taps Menu and then Notifications. It reads the screen and checks that all three rows carry the "(bold)" mark. It taps the Prakasam Barrage row, sees ImportantNews with the post text, and goes back. Then it checks two rows. The Prakasam row now reads "* Prakasam Barrage gates lifted after heavy inflows 7:35 AM" with no bold mark. The Guntur chilli row still contains "(bold)". The comment claims the read state is kept per post, but the test proves only part of that.

Three gaps stand out. The Brahmotsavam row is never checked after back. An implementation that keeps bold only on the first row, or only on rows above the opened one, would pass. Only one post is ever opened, so a read state that remembers just the last opened post also passes. A single "last read id" would clear Prakasam and leave the others bold, which is exactly what the test expects. Finally, no post is opened twice. Code that toggles the read flag on each open, instead of setting it, would go unnoticed.

For the first gap I add one assertion to the existing test after back. The list must still contain "* Brahmotsavam in pictures (bold)". This only sharpens the test. The existing assertions stay as they are.

For the other two gaps I write a new test rather than stretching the first one. The first test is already about one tap and what it marks read, including the check that the Activity preference holds 2. Mixing a multi-post sequence into it would make a failure harder to read. The new test opens the list and first checks that Brahmotsavam starts bold. It then opens Guntur chilli, goes back, opens Brahmotsavam and goes back, checking after each tap that ImportantNews is current. At that point both opened rows must appear without the mark, as "* Guntur chilli prices hit a record high 1:30 PM 2024-05-07" and "* Brahmotsavam in pictures 12:15 PM 2024-05-06". Prakasam, never opened in this test, must still read "... (bold) 7:35 AM 2024-05-03". Each test starts from fresh state, so Prakasam being bold here does not depend on the first test.

Under a "last read id" implementation, the screen after the two taps would show Guntur chilli with "(bold)" again, because only Brahmotsavam would be remembered. The assertion for "* Guntur chilli prices hit a record high 1:30 PM 2024-05-07" would then fail. Under a correct per-post set, both rows lose the mark and the assertion holds. For the repeat-open case the test taps Guntur chilli once more and goes back. A toggling implementation would show "* Guntur chilli prices hit a record high (bold) 1:30 PM 2024-05-07", and the unbold check would fail. The correct behaviour keeps it unbold. Prakasam must still be bold, so the second open did not clear some other row by accident.

Both tests, and any future list test, would repeat the same three lines: open Guntur news, tap Menu, tap Notifications. So I pull them into a private helper that performs those steps and returns the screen text. The first test starts with that helper, and its behaviour is unchanged: the same calls in the same order, then the same list string. The offline test does not use the helper, because it has to switch the network off between Menu and Notifications. Folding that into the helper through a parameter would hide the order that test depends on.

There are a few edge cases. I assume tapping any row opens ImportantNews, as tapping Prakasam does in the first test. I assume the Brahmotsavam row does too, even though it is probably the picture post. Asserting the current activity after each tap means a row that opened something else fails loudly at that point. It does not cause a confusing string mismatch later. The row titles are distinct, so tapping by title text picks the intended row, just as the existing test relies on.

I do not assert the Activity preference in the new test. Its value after two or three opens is not defined by anything in this file, and guessing it would make the test fragile. The header comment gets a short addition saying that several opened posts each stay read and that a second open keeps a post read. That way it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the notification list opened from the menu and of ImportantNews, which shows one post
- * chosen by the post_id extra. They check bold unread rows, what a tap opens and marks read, and
- * the offline toast. They also check how ImportantNews handles a full-image post, an unknown post
+ * chosen by the post_id extra. They check bold unread rows, what a tap opens and marks read, that
+ * several opened posts each stay read while the rest stay bold, that opening a read post again keeps
+ * it read, and the offline toast. They also check how ImportantNews handles a full-image post, an unknown post
  * type and its own menu.
  */
 package com.zenvilia;
@@ -16,12 +17,17 @@
 
 public class NotificationsTest extends AppTest {
 
-    @Test
-    public void theListShowsUnreadInBoldAndATapShowsThePostThenRead() {
+    // Opens the notification list from the menu of the Guntur news screen and returns its text.
+    private String openNotificationList() {
         openNews("Guntur", "");
         app.tap("Menu");
         app.tap("Notifications");
-        String list = app.screen();
+        return app.screen();
+    }
+
+    @Test
+    public void theListShowsUnreadInBoldAndATapShowsThePostThenRead() {
+        String list = openNotificationList();
         // Each row is the title, a (bold) mark while unread, then the time and the date.
         assertTrue(list, list.contains("* Guntur chilli prices hit a record high (bold) 1:30 PM 2024-05-07"));
         assertTrue(list, list.contains("* Prakasam Barrage gates lifted after heavy inflows (bold) 7:35 AM 2024-05-03"));
@@ -38,6 +44,33 @@
         // After back, only the opened row loses its bold mark, so the read state is kept per post.
         assertTrue(list, list.contains("* Prakasam Barrage gates lifted after heavy inflows 7:35 AM"));
         assertTrue(list, list.contains("* Guntur chilli prices hit a record high (bold)"));
+        assertTrue(list, list.contains("* Brahmotsavam in pictures (bold)"));
+    }
+
+    @Test
+    public void eachOpenedPostStaysReadWhileTheOthersStayBold() {
+        String list = openNotificationList();
+        assertTrue(list, list.contains("* Brahmotsavam in pictures (bold)"));
+
+        app.tap("Guntur chilli prices hit a record high");
+        assertTrue(app.current() instanceof ImportantNews);
+        app.back();
+        app.tap("Brahmotsavam in pictures");
+        assertTrue(app.current() instanceof ImportantNews);
+        app.back();
+        list = app.screen();
+        // Both opened rows lose their bold mark and the untouched one keeps it.
+        assertTrue(list, list.contains("* Guntur chilli prices hit a record high 1:30 PM 2024-05-07"));
+        assertTrue(list, list.contains("* Brahmotsavam in pictures 12:15 PM 2024-05-06"));
+        assertTrue(list, list.contains("* Prakasam Barrage gates lifted after heavy inflows (bold) 7:35 AM 2024-05-03"));
+
+        // Opening a read post again must not bring its bold mark back.
+        app.tap("Guntur chilli prices hit a record high");
+        assertTrue(app.current() instanceof ImportantNews);
+        app.back();
+        list = app.screen();
+        assertTrue(list, list.contains("* Guntur chilli prices hit a record high 1:30 PM 2024-05-07"));
+        assertTrue(list, list.contains("* Prakasam Barrage gates lifted after heavy inflows (bold)"));
     }
 
     @Test
